When a request fails, the error alert offers only an OK button. To try again, the user has to leave the alert and repeat whatever started the request, even when the failure was only a dropped connection or a temporary server problem. Callers should be able to put a retry action on that alert with a label they choose. Pressing it should tell the caller which request failed so it can be sent again. Retry makes sense for network and server errors. It should not be offered for internal errors, and callers who do not opt in should see the alert exactly as today.

Today the class works as a progress dialog and a response listener at once. Each of the three error callbacks, onNetworkError, onServerError and onInternalError, closes the progress dialog if it is showing. It then dismisses the shared alertDialog if that is open, sets a new message and shows the alert. The alert has a single positive button that only closes it. Nothing records which request failed. There is also no hook that would let the screen using this plugin re-issue that request from the alert. The reqCode reaches each error callback, but it is only appended to the message text for server and internal errors and then dropped.

The gap is that the dialog class knows a request just failed and knows its code, but it has no way to pass that back as an action. A caller that wants retry has to build its own alert around getAlertDialog. Every error callback overwrites the message of the alert it returns, so a caller-side alert would compete with this one instead of extending it.

I want an opt-in retry button on the same shared alert. A caller registers a label and a small callback interface, and when the user presses the button the callback receives the request code of the failure being reported. I considered adding the listener as a constructor argument. Both constructors are already in use, one by the helper that creates a plugin with the cancelable form and one in the account test with a theme. A third overload would multiply the combinations without need. A setter leaves both constructors unchanged and lets existing callers ignore the feature completely.

The main timing problem is how AlertDialog handles buttons. setButton on an already-created AlertDialog only takes effect if it runs before the dialog is first shown, because the buttons are laid out when the dialog first appears. The shared alert is created in the constructors and only shown on the first error, so a setter called right after construction is early enough. I will state that in the method's doc comment rather than rebuilding the alert. Rebuilding would change the object getAlertDialog returns, and callers may hold on to it.

Hiding retry for internal errors needs a second step. The alert is one shared instance, so once a retry button exists it would show for every kind of error. After show(), alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns the button view. A small private helper sets that view to VISIBLE or GONE after each show. It has to run after show(), because before the first show getButton returns null, and the helper checks for that. The helper also hides the button whenever no listener is registered. The negative button view exists after layout even when no label was ever given. Making it visible without a label would produce an empty button, so the listener check protects callers who never opt in. That check also means that passing a null listener later hides the button on the next error, with no separate removal method.

Each error callback also has to record reqCode in a new lastFailedReqCode field before showing. The button's click handler dismisses the alert, matching how the existing OK handler closes it, and then calls onRetry(lastFailedReqCode) if a listener is still set. The caller then sends the request again. That normally triggers onStartRequest, which hides the alert if it is open and shows the progress dialog, so the existing flow stays intact. Reading the field at click time rather than capturing it at registration is deliberate. The same alert reports many failures over its lifetime, and the button must act on whichever one is on screen.

Concretely, take a caller that registered a listener and a server error with reqCode 500. Today the progress dialog closes and the alert shows the connection-error text followed directly by "500", with only OK. With the change the message is identical, a retry button appears next to OK, and pressing it calls onRetry(500). If instead onNetworkError(3) arrives, the alert shows the network-not-available text and the retry button, and pressing it calls onRetry(3). For onInternalError(7) the message is the internal-error text plus "7" as before, and the retry button is set to GONE. A parsing or client-side failure would most likely fail the same way again, so offering retry there would mislead the user.

Without a listener, nothing changes. setButton is never called, the helper sets the negative button to GONE, and the alert shows only OK. The account test constructs the plugin with theme 0, calls onStartRequest and onServerError, and asserts the alert is showing. That still holds, because show() is called before the helper runs and the helper only touches a child view.

Remaining edge cases are minor. If the listener is cleared while a retry-capable alert is showing, the button stays visible until the next error. Pressing it in that window only dismisses the alert, because the click handler checks retryListener for null. If setOnRetryListener is called after the alert has already appeared once, the label will not show up. The doc comment says so, and I will not try to support that case. The unusual field spelling colseAfterFinish stays as it is, since it is not part of this work.

The change needs two new imports, android.view.View and android.widget.Button, both from the platform the file already uses. It also needs a public nested interface, OnRetryListener, with one method taking the int request code. Two comments have to be updated: the class header, which describes the shared error alert, and the getAlertDialog doc, which should warn that error callbacks also control the retry button's visibility.

A test should register a listener before any error and trigger onServerError(4) on a shown plugin. It should then check that getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) is visible, and that clicking it delivers 4 to the listener. A second case should trigger onInternalError and confirm the same button is GONE. A third should confirm that a plugin with no listener never shows the negative button.

@@ -2,7 +2,8 @@
  * Progress dialog that also acts as a network response listener. onStartRequest hides any open
  * error alert and shows the progress dialog. Success makes it cancelable and dismisses it only
  * when colseAfterFinish is set. Each error callback closes the progress dialog and shows one
- * shared AlertDialog whose message comes from a string resource.
+ * shared AlertDialog whose message comes from a string resource. Callers may add a retry button
+ * to that alert; it is offered for network and server errors and hidden for internal errors.
  */
 package com.belnorio.ui.rest;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.Button;
 
 import com.belnorio.net.rest.NetworkResponseListner;
 import com.belnorio.resthandler.R;
@@ -24,6 +27,19 @@
 	 */
 	private boolean colseAfterFinish;
 	private AlertDialog alertDialog;
+	/**
+	 * Request code of the failure the alert currently reports; handed to the retry listener when
+	 * the user presses the retry button.
+	 */
+	private int lastFailedReqCode;
+	private OnRetryListener retryListener;
+
+	/**
+	 * Called when the user presses the retry button of the error alert.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int reqCode);
+	}
 
 	/**
 	 * The cancalable value only holds until the first success, because onSuccess always sets
@@ -72,7 +88,9 @@
 		// alert is shown again.
 		if(alertDialog.isShowing())alertDialog.dismiss();
 		alertDialog.setMessage(getContext().getString(R.string.network_not_available));
+		lastFailedReqCode = reqCode;
 		alertDialog.show();
+		updateRetryButton(true);
 	
 	}
 
@@ -83,7 +101,9 @@
 		// The request code is appended with no separator: for reqCode 500 the message is the
 		// resource text followed directly by "500".
 		alertDialog.setMessage(getContext().getString(R.string.connection_error_)+reqCode);
+		lastFailedReqCode = reqCode;
 		alertDialog.show();
+		updateRetryButton(true);
 		
 	}
 
@@ -92,7 +112,9 @@
 		if(this.isShowing())dismiss();
 		if(alertDialog.isShowing())alertDialog.dismiss();
 		alertDialog.setMessage(getContext().getString(R.string.internal_error_)+reqCode);
+		lastFailedReqCode = reqCode;
 		alertDialog.show();
+		updateRetryButton(false);
 		
 	}
 
@@ -103,10 +125,38 @@
 	
 	}
 	/**
-	 * Any message set here through the returned alert is overwritten by the next error callback.
+	 * Any message set here through the returned alert is overwritten by the next error callback,
+	 * which also decides whether the retry button is visible.
 	 */
 	public AlertDialog getAlertDialog(){
 		return alertDialog;
 	}
 
+	/**
+	 * Adds a retry button labelled label to the error alert. Network and server errors show it;
+	 * internal errors do not. Call this before the first error alert is shown, because the alert
+	 * lays out its buttons the first time it appears. Passing a null listener hides the button.
+	 */
+	public void setOnRetryListener(CharSequence label, OnRetryListener listener){
+		retryListener = listener;
+		if(listener == null)
+			return;
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(retryListener != null)
+					retryListener.onRetry(lastFailedReqCode);
+
+			}
+		});
+	}
+
+	private void updateRetryButton(boolean retryable){
+		Button retry = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(retry != null)
+			retry.setVisibility(retryable && retryListener != null ? View.VISIBLE : View.GONE);
+	}
+
 }
